When IncodeDebugTree shortens a very long log message, only the first 1000 characters survive and the end is lost, though the end often holds the outcome or the final error. Let whoever creates the tree choose to keep up to 2000 characters from the end too, on a new line after the shortened text. Reject values outside 0 to 2000. Without that choice, logs must stay as they are.

`truncate` decides by length alone. A message above the limit, which is 3000 or 27197 characters depending on the parity of `entry`, is reduced to `head`, its first 1000 characters, and when `entry` is even the function returns `truncated` in place of the message. Nothing after index 999 is read, so a long response body or dump shows how it starts but never how it finishes. `IncodeDebugTree` has no constructor parameters, so a caller cannot ask for anything else.

I add a constructor parameter, `tailLength`, with a default of 0. Raising the limit or lengthening the head would be the other obvious routes, but both make some long logs bigger and still miss the end of a message that is long enough. A constructor parameter suits a choice made once, when the tree is created. Because the only parameter has a default value, Kotlin still generates a parameterless constructor, so `IncodeDebugTree()` keeps working from Kotlin and from Java.

The bound of 2000 follows from the existing numbers. Inside the `if`, the message has at least 3001 characters under either parity, so a 1000-character head and a tail of at most 2000 characters cannot overlap, and `substring` cannot receive a negative start. I check the range in the constructor with `require`, so a bad value fails with an `IllegalArgumentException` when the tree is built and not later, in the middle of a log call. One more case is a tail that would begin on the second half of a surrogate pair. I move the start forward by one there, so the tail may be one character shorter than requested but does not open with half a character. The head cut keeps its present behaviour, because changing it would alter default output.

Take a 3500-character message while the 3000 limit applies. Today `truncated` stands for the first 1000 characters, and the last 2500 are gone. With `tailLength` at 500, `tailStart` is 3000, so the result is the same `truncated` text, a newline, and the characters from index 3000 to 3499. With `tailLength` at 0, `tailStart` equals the length, `tail` is empty, and `truncated` is returned unchanged, without a stray newline. At the extreme, a 3001-character message with `tailLength` at 2000 gets a tail starting at index 1001, so only the character at index 1000 is dropped.

The tail is joined at the `return`, after the check on `exit`, so the shared counters go through the same steps as before. The comment above `truncate` promises only the first 1000 characters, so it has to mention the tail as well. Tests should pin down that the default output is identical to today's, that the 3500-character example ends with its last 500 characters, that a low surrogate at the cut is skipped, and that -1 and 2001 are rejected while 0 and 2000 are accepted.

@@ -19,7 +19,18 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class IncodeDebugTree : j00.b_2() {
+/**
+ * @param tailLength how many characters from the end of a shortened message are kept, on a new
+ * line after the shortened text. The default of 0 keeps no tail. The upper bound of 2000 leaves
+ * room for the 1000-character head within the smaller length limit, so the two never overlap.
+ */
+class IncodeDebugTree(private val tailLength: Int = 0) : j00.b_2() {
+
+    init {
+        require(tailLength in 0..2000) {
+            "tailLength must be between 0 and 2000, was $tailLength"
+        }
+    }
 
     public override fun createStackElementTag(element: StackTraceElement): String {
         // The entry step feeds cipherOffset into expiryCheck, e.g. from the initial cipherOffset
@@ -70,7 +81,8 @@
         }
     }
 
-    // Very long messages are cut down to their first 1000 characters.
+    // Very long messages are cut down to their first 1000 characters, followed by their last
+    // tailLength characters when a tail is requested.
     private fun String.truncate(): String {
         // From the initial cipherOffset of 1, entry is 26, which is even and selects the
         // 3000-character limit.
@@ -81,6 +93,14 @@
         // more than 3000; anything at or under the limit is returned unchanged.
         if (if (entry % 2 != 0) this.length > 27197 else this.length > 3000) {
             val head = this.substring(0, 1000)
+            // With tailLength 0 the start equals the length, which gives an empty tail.
+            var tailStart = this.length - tailLength
+            // Starting on the second half of a surrogate pair would leave a broken character, so
+            // the tail begins one position later.
+            if (tailStart < this.length && this[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            val tail = this.substring(tailStart)
             val builder = StringBuilder(38)
             val prefix = arrayOfNulls<Any>(1)
             decodeString("", 13049 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), prefix)
@@ -99,7 +119,7 @@
             if (exit % 2 == 0) {
                 26 / 0
             }
-            return truncated
+            return if (tail.isEmpty()) truncated else truncated + "\n" + tail
         }
         return this
     }
